The factory utilization figure counts a batch as fully worked the moment it starts. A factory that was idle and then starts a long batch immediately reports a high share, even though almost none of that batch has run. When a batch starts while another is still running, the overlapping time is counted twice. The periodic cool-down also shrinks the unfinished part of a running batch, so that work is undercounted once it really happens. The reported share should reflect only the work time that has actually passed, so the figure shown for a factory is honest.

The model keeps four numbers: a work total, an idle total, the end time of the latest batch, lastWorkEndMillans, and the time of the last reduction, lastReductionMillans. In startBatch, the whole durationMillans of the new batch goes into workDurationMillans at once, and lastWorkEndMillans becomes the current time plus that duration. getUtilization then divides workDurationMillans by itself plus the idle total and any open gap. So the part of the running batch that lies in the future is counted as work that has already been done.

Take a factory that idled for 100 millans and then starts a batch of 300. After another 100 millans, the present lines give 300 / (300 + 100) = 0.75. Only 100 millans of that batch have run, so the honest share is 100 / 200 = 0.5. Right at the start of the batch, the present lines already report 0.75 with nothing done. For long batches this skew lasts the whole batch.

The cool-down in checkDiscount has the same weakness. It divides workDurationMillans by the divisor, including the future part of a running batch, and it leaves lastWorkEndMillans alone when that end lies ahead. Say the work total is 1000, with 600 of it still ahead, and two full intervals have passed since the last reduction, so the divisor is 4. The present lines cut the total to 250. Then the batch runs its remaining 600 millans, and the model ends up holding less work than the factory did after the cool-down. The work that had not happened yet was aged as if it were old.

The third problem is overlap. If a batch starts while lastWorkEndMillans is still ahead, startBatch adds the full new duration and moves the end to now plus that duration. A batch of 500 started at 0 and another of 500 started at 100 give a work total of 1000 over a busy span that ends at 600. Since the model measures a share of time, busy time should be counted once.

The simplest fix I can find keeps the stored meaning of the fields as it is. The work total still holds all work scheduled up to lastWorkEndMillans, exactly as startBatch builds it today. The unfinished part is derived when needed: it is the distance from now to lastWorkEndMillans when that end lies ahead, and zero otherwise. I put this into a small private helper, because both checkDiscount and getUtilization need the same quantity. The helper also caps the result at the work total. That protects against values restored through the setters that were written while the old discount behaviour was in place, where the pending span could exceed the discounted total.

I chose this over changing what is stored, for example keeping only completed work in workDurationMillans and a separate pending field. The encoder and decoder write and read exactly these four longs in order, so a new field or a new meaning would break saved games. Deriving the pending part from the end time needs no format change. It also gives older saves a sensible reading, since they already hold the full scheduled work together with the end time.

With the helper in place, getUtilization subtracts the pending part first and works with the completed work only. When nothing has been completed yet, the result is 0.0, the same value the present lines give for an empty work total. Treating a not-yet-positive completed total as zero also covers the moment a first batch starts. In the idle 100 and batch 300 example, the new lines give 100 / 200 = 0.5 after 100 millans, and 0.0 right at the start of the batch if there was no prior work or idle. The open-gap handling stays as it is, because an open gap only exists when lastWorkEndMillans lies in the past, and then the pending part is zero. I extend the worked example in the comment with the running-batch case so the comment stays true.

In checkDiscount, only the completed part is divided. The pending part is added back whole, so it counts in full once its time comes. In the 1000-with-600-ahead example with a divisor of 4, the new total is 400 / 4 + 600 = 700. After the batch finishes, the model holds 100 of aged history plus the 600 millans actually worked since the cool-down. The idle total and the open-gap adjustment stay as they are. The open-gap branch only applies when the end lies in the past, and then nothing is pending.

For overlap, startBatch now splits on whether a batch is still running. If lastWorkEndMillans lies after the current time, only the part of the new batch that reaches past that end is new busy time. That amount is added, and the end moves to the later of the two. A batch that ends inside the running one adds nothing and does not pull the end time back. In the 500-at-0 and 500-at-100 example, the total becomes 600 with the end at 600, instead of 1000. In the other branch nothing changes: the idle gap is added when the end lies strictly in the past and is positive, the full duration is added, and the end becomes now plus the duration. That covers the case where the end equals the current time, which adds no idle, exactly as today. I chose union over queueing the new batch after the running one because the caller passes a batch that starts now. Nothing in this class suggests the factory defers it, so moving its end further out would invent a schedule.

Some comments become false, so I mend them. The class header describes what startBatch adds and what getUtilization divides. The DISCOUNT_INTERVAL comment says each interval halves the counters, and now that applies only to time already passed. I also note on getWorkDurationMillans that the total includes scheduled work up to lastWorkEndMillans, because the encoder reads it and the meaning should be stated plainly. No public name, signature or stored value changes. init, the setters and the getters behave as before, and AbstractFactory still calls init, startBatch and getUtilization the same way.

Tests should pin the running-batch share: with an idle history of 100, a batch of 300 queried 100 millans in gives 0.5, and queried at its start with no history it gives 0.0. Overlap should be pinned with the 500 and 500 example, which gives a work total of 600 and an end of 600. A batch that ends inside the running one should be checked to add nothing. A discount during a running batch should give 700 for the 1000 / 600 / divisor-4 case. A restored model whose end lies far ahead of a small work total should be checked to report 0.0 rather than a negative or over-one share. The existing case of work 300, idle 100 and an open gap of 100 should still give 0.6.

@@ -1,10 +1,12 @@
 /*
  * Measures how busy a factory is, as the share of work time in work plus idle time, read from the
  * context clock in millans. startBatch adds each batch's length to the work total, and the gap
- * since the previous batch ended to the idle total. getUtilization divides work by work plus idle,
- * counting any gap still open. Both first call checkDiscount, which shrinks the totals
- * exponentially with age. init must run before either, since both read the clock through the
- * context.
+ * since the previous batch ended to the idle total; a batch that starts while another still runs
+ * only adds the time past the running batch's end. The work total thus holds the work scheduled
+ * up to lastWorkEndMillans. getUtilization divides the work already done by that work plus idle,
+ * counting any gap still open and leaving out the part of a running batch that lies ahead. Both
+ * first call checkDiscount, which shrinks the totals of past time exponentially with age. init
+ * must run before either, since both read the clock through the context.
  */
 package diaspora.installation.factory;
 
@@ -23,7 +25,8 @@
 
 	private long lastReductionMillans;
 	/**
-	 * This is 268,435,456 millans; each full interval that elapses halves the counters.
+	 * This is 268,435,456 millans; each full interval that elapses halves the counters of time
+	 * already passed. Work still scheduled ahead of the clock is not shrunk.
 	 */
 	private static final double DISCOUNT_INTERVAL = 256.0d * 1024.0d * 1024.0d;
 
@@ -45,12 +48,22 @@
 			long timeInMillans = context.getClock().getTimeInMillans();
 			checkDiscount(timeInMillans);
 
-			// An end time still in the future means a batch is running, so no idle gap is added.
-			if (lastWorkEndMillans > 0L && lastWorkEndMillans < timeInMillans) {
-				idleDurationMillans += (timeInMillans - lastWorkEndMillans);
+			long batchEndMillans = timeInMillans + durationMillans;
+			if (lastWorkEndMillans > timeInMillans) {
+				// An end time still in the future means a batch is running, so no idle gap is added.
+				// Only the time past the running batch's end is new work, so overlapping batches are
+				// not counted twice, and the factory stays busy until the later of the two ends.
+				if (batchEndMillans > lastWorkEndMillans) {
+					workDurationMillans += (batchEndMillans - lastWorkEndMillans);
+					lastWorkEndMillans = batchEndMillans;
+				}
+			} else {
+				if (lastWorkEndMillans > 0L && lastWorkEndMillans < timeInMillans) {
+					idleDurationMillans += (timeInMillans - lastWorkEndMillans);
+				}
+				workDurationMillans += durationMillans;
+				lastWorkEndMillans = batchEndMillans;
 			}
-			workDurationMillans += durationMillans;
-			lastWorkEndMillans = timeInMillans + durationMillans;
 		} finally {
 			lock.unlock();
 		}
@@ -63,7 +76,10 @@
 			// cool down the workDuration and idle duration counters while maintaining ratio:
 
 			double divisor = Math.pow(2.0d, discountElapsedTime / DISCOUNT_INTERVAL);
-			workDurationMillans /= divisor;
+			// The part of a running batch that lies ahead has not happened yet, so only the work
+			// already done ages; the pending part is kept whole and counts when its time comes.
+			long pendingWork = pendingWorkMillans(timeInMillans);
+			workDurationMillans = (long) ((workDurationMillans - pendingWork) / divisor) + pendingWork;
 			idleDurationMillans /= divisor;
 
 			if (lastWorkEndMillans > 0L && lastWorkEndMillans < timeInMillans) {
@@ -77,21 +93,35 @@
 		}
 	}
 
+	/**
+	 * Returns the part of the work total that still lies ahead of the given time, which is zero
+	 * when no batch is running. It never exceeds the work total, even for restored values.
+	 */
+	private long pendingWorkMillans(long timeInMillans) {
+		if (lastWorkEndMillans <= timeInMillans) {
+			return 0L;
+		}
+		return Math.min(lastWorkEndMillans - timeInMillans, workDurationMillans);
+	}
+
 	public Utilization getUtilization() {
 		lock.lock();
 		try {
 			long timeInMillans = context.getClock().getTimeInMillans();
 			checkDiscount(timeInMillans);
 
-			if (workDurationMillans == 0L) {
+			// Only the work already done counts; the rest of a running batch has not happened yet.
+			long completedWorkMillans = workDurationMillans - pendingWorkMillans(timeInMillans);
+			if (completedWorkMillans <= 0L) {
 				utilization.setUtilization(0.0d);
 			} else {
 				double idleTotal = idleDurationMillans;
 				if (lastWorkEndMillans > 0L && lastWorkEndMillans < timeInMillans) {
 					idleTotal += (timeInMillans - lastWorkEndMillans);
 				}
-				// For example, work 300, idle 100 and an open gap of 100 give 300 / 500 = 0.6.
-				utilization.setUtilization((double) workDurationMillans / (double) (workDurationMillans + idleTotal));
+				// For example, work 300, idle 100 and an open gap of 100 give 300 / 500 = 0.6, while
+				// idle 100 and a batch of 300 that started 100 millans ago give 100 / 200 = 0.5.
+				utilization.setUtilization((double) completedWorkMillans / (double) (completedWorkMillans + idleTotal));
 			}
 			return utilization;
 		} finally {
@@ -99,6 +129,9 @@
 		}
 	}
 
+	/**
+	 * Returns the work total, which includes work scheduled up to lastWorkEndMillans.
+	 */
 	public long getWorkDurationMillans() {
 		return workDurationMillans;
 	}
